When a tracking URL times out, the task tries that same URL again straight away, and every URL behind it waits through both timeouts. One slow tracking server can therefore delay, or if the process goes away lose, hits for servers that are perfectly healthy. Every URL in the list should get its first request before any URL gets its second. The limits stay as they are: at most two attempts per URL, only timeouts retried, each URL rewritten and recorded once, and a result of 0. The one visible difference is that repeat requests go out later, after all first ones.

The background method walks the URL list and finishes each entry completely before it looks at the next. For one URL that means the optional ad-click rewrite, the TrackUrlLogger entry and then a while loop that runs as long as attempt is below 2. A successful GET breaks out of the loop, and so does any failure that is neither a ConnectTimeoutException nor a SocketTimeoutException. A timeout raises attempt and sends the same request again at once.

The weakness is where that loop sits. Because it is nested inside the walk, the retry belongs to the URL rather than to the whole batch, and a timeout is the slowest way a request can fail. A server that does not answer costs the full timeout, and the present code pays it twice in a row before the next URL gets any chance. The entries in a list are independent hits, so nothing about the second one justifies waiting for the first one's second try.

Take a list of A, B and C where A always times out and the other two answer. Today the requests go out as A, A, B, C: attempt goes from 0 to 1 to 2 on A, the loop ends, and only then is B sent. With the retry moved behind the walk the order is A, B, C, A. The number of requests is four in both cases and the total time is roughly the same, but B and C now wait for one timeout instead of two. If the process dies part way through, what is most likely lost is a repeat for a server that is already failing, not a first hit for a healthy one.

If A and B both time out, the present order is A, A, B, B and the new one is A, B, A, B. Each still gets exactly two attempts. A list holding a single URL behaves as it does now, since there is nothing to send between its first and second request. If A fails with some other exception, say an unknown host, it is sent once under both versions and never queued.

I considered firing the URLs in parallel, which would also stop one from blocking another. That brings in an executor, a decision on how many connections to open and some way to wait for them all, which is a lot for requests whose responses are thrown away. Dropping the retry would be simpler still, but it would give up hits that a second try can save. Deferring it keeps everything on the one background thread and only changes the order. It also puts some time between the two attempts whenever other URLs sit in between, which probably helps if the cause was a short network drop.

So the walk keeps a local list of the URLs whose first request timed out, and a second, short loop goes through that list once the walk is done. The single GET moves into a small private method that reports whether the request timed out, so both loops share the same call arguments, the same debug message and the same test for the two timeout types. With a limit of two attempts there is only ever one repeat, so I don't need a counter: the second loop ignores the method's answer, and that is what giving up after a second timeout looks like.

What goes into the list matters. The walk overwrites url with the result of StringUtils.handleAdClickTrackUrl when handleAdClick is set, and today both attempts use that one rewritten value. I queue the rewritten string, not the entry from the original list, so the repeat sends the same address as the first attempt and the rewrite is not applied twice. The logger entry is also written before the old retry loop, once per URL, and it stays in the walk, so a repeat does not produce another one. The comment there should say so, because the repeat now happens far away from it.

Using a plain list rather than a set keeps two further details. Repeats go out in the order in which the URLs first timed out, and a URL that appears twice in the input is treated as two hits, each with its own repeat. The callers need no change: WebAppUtils builds the task with its list and false and calls execute, and the constructor is not involved. The method still returns 0 whatever happens to the requests.

The comments need care too. The trace inside the present loop describes an attempt counter that will no longer exist, so it goes, and the file header and the class comment should state the new order, since that is the part a later reader would not expect.

A test should pin down the sequence of requested URLs. The useful cases are one timeout followed by healthy URLs, two URLs that both time out twice, a failure that is not a timeout, and handleAdClick set to true with a timeout, where both requests must carry the same rewritten URL and the logger must see one entry. The class is package-private, so such a test has to live in the same package, and because executeGet is a static call it will probably need static mocking or a local server that stalls on purpose.

@@ -2,7 +2,8 @@
  * Fires ad tracking URLs on an AsyncTask background thread, one plain HTTP GET per URL, and throws
  * away every response. The constructor takes its own copy of the URL list. doInBackground walks
  * that copy, optionally rewrites each URL for ad-click tracking, and records it with
- * TrackUrlLogger when that logger is on. It then sends the request.
+ * TrackUrlLogger when that logger is on. It then sends the request. URLs whose request timed out
+ * are sent once more after the whole list has been walked.
  */
 package com.ss.android.application.app.appdata;
 
@@ -24,6 +25,9 @@
 /**
  * The caller gets no feedback. The task always returns 0, and request failures are only written to
  * the debug log.
+ *
+ * A URL that times out holds up the others as little as possible: its second and last attempt
+ * waits until every URL in the list has had its first one.
  */
 class AdTrackTask extends AsyncTask<String, Void, Integer> {
     private boolean handleAdClick;
@@ -52,6 +56,9 @@
     @Override
     protected Integer doInBackground(String... params) {
         if (this.urls != null && !this.urls.isEmpty()) {
+            // URLs whose first request timed out, in the order they were sent. They are kept as
+            // sent, so a second attempt does not go through the ad-click rewrite again.
+            List<String> timedOutUrls = new ArrayList<>();
             for (String url : this.urls) {
                 // URLs that AppUtils.isHttpUrl rejects are skipped without a request or a log
                 // entry.
@@ -60,7 +67,8 @@
                         url = StringUtils.handleAdClickTrackUrl(url);
                     }
                     // Logging failures are swallowed so they never stop the tracking request that
-                    // follows.
+                    // follows. The entry is written once per URL; a second attempt does not add
+                    // another.
                     try {
                         if (TrackUrlLogger.getInstance().isEnabled()) {
                             JSONObject jsonObject = new JSONObject();
@@ -69,26 +77,34 @@
                         }
                     } catch (Exception e) {
                     }
-                    // At most two attempts; only timeouts are retried.
-                    int attempt = 0;
-                    // Trace: a ConnectTimeoutException on the first try sets attempt to 1 and
-                    // retries. A second timeout sets it to 2, which ends the loop, and the task
-                    // moves on to the next URL.
-                    while (attempt < 2) {
-                        try {
-                            NetworkUtils.executeGet(40960, url, false, false);
-                            break;
-                        } catch (Exception e2) {
-                            Logger.debug("AdsStats", "error=" + e2.toString());
-                            if (!(e2 instanceof ConnectTimeoutException) && !(e2 instanceof SocketTimeoutException)) {
-                                break;
-                            }
-                            attempt++;
-                        }
+                    // Only timeouts are retried, and not before the other URLs had their turn.
+                    if (sendRequest(url)) {
+                        timedOutUrls.add(url);
                     }
                 }
+            }
+            // Trace: for A, B, C where A times out, the requests go out as A, B, C, A. A second
+            // timeout is final, so the result is not looked at here.
+            for (String url : timedOutUrls) {
+                sendRequest(url);
             }
         }
         return Integer.valueOf(0);
     }
+
+    /**
+     * Sends one GET for the URL and throws the response away. Failures are only written to the
+     * debug log.
+     *
+     * @return true if the request timed out, false if it succeeded or failed in any other way
+     */
+    private static boolean sendRequest(String url) {
+        try {
+            NetworkUtils.executeGet(40960, url, false, false);
+            return false;
+        } catch (Exception e) {
+            Logger.debug("AdsStats", "error=" + e.toString());
+            return e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
+        }
+    }
 }
